Pasting a price with a fractional part into the minimum or maximum price field inflates it: "1 500,50" turns into 150050, a hundred times the intended amount. Both fields take whole amounts, so such a price should come through as its whole part, 1500. Prices with grouped thousands, such as "1,500" or "1.500", must keep all their digits, so that sellers do not set a wrong price range unnoticed.

Both price fields pass the new text through `it.filter(Char::isDigit)` before sending it to `onAction`. That filter discards the separator but keeps the digits after it, so the fraction is glued onto the whole amount. With "1 500,50" the action receives "150050", and with "1500.5" it receives "15005". The existing comment even documents this with "1 500,5". The result is a plausible number, so a seller can easily miss the mistake.

The values sent are digits only, and I want to keep that. Supporting real decimals would mean changing what the actions carry, and probably the state and validation behind them, which is far more than this problem needs. Cutting the text at the first point or comma is not an option either, because "1,500" would become "1". The number of digits after the last separator tells the cases apart well enough: one or two digits are a fraction, while three are a thousands group.

I put that rule into one private `String` extension that both fields call, so the two bounds cannot drift apart. A regular expression removes a point or comma followed by one or two digits at the end of the text, along with any trailing non-digits, and the digit filter then runs as before. "1 500,50" gives "1500", "1.500,50 руб." also gives "1500", and "1,500" still gives "1500". Allowing trailing non-digits matters because a pasted price may carry a currency label, and the point in "руб." must not be taken for the decimal separator.

The separator must also directly follow a digit. Without that condition, "руб.50" would lose its only digits and clear the field; with it, the text still gives "50". The cost is that ".50" also stays "50", as it does now, which I accept because a stray point at the start of the field should not wipe the value. Three digits after the separator are always kept, so "1500,505" still gives "1500505". One behaviour is new for manual editing: inserting a point before the last digit of "15005" now yields "1500". Typing a decimal price key by key probably still appends the digits, because `uiState.priceMinValue` most likely comes back without the separator before the next key arrives. This change therefore mainly helps pasted text.

The comment above the minimum field has to change, since its example would become false. Tests should pin down both actions for "1 500,50", "1,500", "1.500,50 руб.", "руб.50" and plain "1500", plus an empty string, which must still be sent as empty so that a field can be cleared. Covering both fields matters because each has its own `onTextChange`, and fixing only one would leave the range inconsistent.

@@ -37,8 +37,9 @@
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Before the edit is sent, every non-digit character is dropped. For example, "1 500,5" is
-        // sent as "15005", so separators and decimals never reach the action.
+        // Before the edit is sent, a trailing fraction and every non-digit character are dropped.
+        // For example, "1 500,5" is sent as "1500", so separators and decimals never reach the
+        // action.
         HintEditText(
             text = uiState.priceMinValue,
             hint = stringResource(
@@ -51,7 +52,7 @@
                 imeAction = ImeAction.Done,
             ),
             onTextChange = {
-                onAction(CreateAlnoNorFirstStepAction.OnChangeMinPrice(it.filter(Char::isDigit)))
+                onAction(CreateAlnoNorFirstStepAction.OnChangeMinPrice(it.wholePriceDigits()))
             },
             modifier = Modifier.weight(1f),
             errorText = validation.minPriceError?.resolveCompose(),
@@ -74,10 +75,22 @@
                 imeAction = ImeAction.Done,
             ),
             onTextChange = {
-                onAction(CreateAlnoNorFirstStepAction.OnChangeMaxPrice(it.filter(Char::isDigit)))
+                onAction(CreateAlnoNorFirstStepAction.OnChangeMaxPrice(it.wholePriceDigits()))
             },
             modifier = Modifier.weight(1f),
             errorText = validation.maxPriceError?.resolveCompose(),
         )
     }
 }
+
+// A point or comma right after a digit, then one or two digits that end the number. Trailing
+// non-digits, such as a currency label, are matched too. Three digits after the separator are a
+// thousands group, not a fraction, so they do not match.
+private val PriceFractionSuffix = Regex("""(?<=\d)[.,]\d{1,2}\D*$""")
+
+/*
+ * Returns the digits of the whole part of a typed or pasted price:
+ * "1 500,50" gives "1500", "1.500,50 руб." gives "1500", and "1,500" gives "1500".
+ */
+private fun String.wholePriceDigits(): String =
+    replace(PriceFractionSuffix, "").filter(Char::isDigit)
